Reading an optional detection input changes what the request seems to contain. Once the listen port, vendor type, client id or plan id has been read the ordinary way, its default is stored, and an input nobody supplied looks just like one that was filled in. Meta info has the same trouble with an empty list. Code preparing or handling a detection needs to ask whether each of these five inputs really carries a value, and get the same answer whatever was read before. Asking must not alter the request, and existing getters and setters must behave as they do today.

The trouble starts in the plain getters. When `listenPort` is null, `getListenPort()` stores 0 in the field and returns it, and the comment there already admits that `getListenPort(false)` can no longer tell that 0 from a port of 0 set on purpose. The vendor type, client id and plan id getters follow the same pattern with `VendorType.NONE` and 0, and `getMetaInfo()` stores an empty list. So a read is also a write, and the one thing it writes over is the information that nothing was supplied.

Take a fresh request. At first `getListenPort(false)` gives null, which a careful caller can take as "no port". If any code then calls `getListenPort()`, even only to print it, the field becomes 0 and the same `getListenPort(false)` now gives 0. A caller that tests for null concludes that a port was supplied, though nobody supplied one. Whether the test is right depends on who touched the object earlier, and that is hard to keep track of once a request is handed around.

That handing around does happen. Both the request that adds a NAS file server and the one that sets archiving properties hold one of these objects, and both build it with the no-argument constructor as well as by copying another instance. An entirely untouched detection request is therefore an ordinary thing to meet, and the question of which inputs are really there is a fair one to put to it.

The obvious cure would be to stop the plain getters from storing their defaults. I don't want that. For the meta info list the storing is essential, because callers may add to the list they get back and expect the entry to stay. For the numbers and the vendor, some code may rely on the default being present in the field after a read, for instance when the request is written out. I cannot rule that out from here, so the getters keep their behaviour exactly.

Another route is to remember in each setter that a value was assigned. That needs an extra flag per input, which then has to be carried through copying and would become part of the object's serialized state. It also gives a poor answer for `setListenPort(0)` or `setVendorType(VendorType.NONE)`: the flag would say "supplied" although the value says nothing useful. Judging by the value itself needs no new state and cannot drift away from the field.

So I add five small queries: `hasListenPort()`, `hasVendorType()`, `hasClientId()`, `hasPlanId()` and `hasMetaInfo()`. Each treats null and the stored default alike as "not given". For the numbers that means non-null and different from 0, for the vendor non-null and different from `VendorType.NONE`, and for the meta info a list that exists and is not empty. They read the fields directly and never go through the plain getters, since that would store the very defaults they are meant to see through.

With the fresh request from before, `hasListenPort()` gives false while the field is null, and still gives false after `getListenPort()` has turned it into 0. After `setListenPort(10000)` it gives true. For the vendor, a null field gives false, and so does the `VendorType.NONE` left behind by `getVendorType()`; any other constant gives true. For the meta info, calling `getMetaInfo()` on an untouched request leaves an empty list and `hasMetaInfo()` stays false, until the first entry is added to that same list.

A deliberately set 0 also counts as not given, and I accept that. Zero is what the getter hands out for an absent port, client or plan, so every reader of the plain getter already sees the two cases as one. Negative numbers are different: I only exclude 0, so a client id of -1 counts as given. Deciding whether such a value is acceptable is validation, and these methods should not quietly take that on. The same goes for a port number that is too large.

The null test has to come first in each condition, because unboxing a null `Integer` or `Long` would throw. The client id is a `Long`, so I compare `longValue()` instead of narrowing it, otherwise a large id whose low 32 bits are zero would look absent. The vendor can be compared by identity, being an enum, but it needs both halves of its condition, since null is itself different from `VendorType.NONE`.

I leave the server details and the media agent out. Their plain getters, as the header comment says, store an empty object, and recognising an empty one would depend on what those two classes consider empty. A query that merely tested for null would have the very flaw I am removing, so having none is more honest than having a misleading one. The five inputs I cover all have a default that can be recognised from the value alone.

On naming, I prefer the `has` prefix to `is` or `get`. If some bean-based mapper handles these messages, it would probably take an `is` or `get` method for a property and add it to the output, whereas `has` is normally ignored. The methods add no field, so no new data travels with the object. One thing still has to be checked: if the class is ever stored through Java serialization without a declared version id, new public methods shift the computed id, as any new non-private method would. The header comment gets a sentence about the queries, and the comments in the port, client id and meta info getters point to them.

A test should pin down order independence first: for each of the five inputs, ask on a fresh request, call the plain getter, ask again, and expect false both times. It should also check that asking leaves the raw field null, by calling the getter with false afterwards. Then a real value must give true, an explicit 0 or `VendorType.NONE` false, and -1 true. For the client id, 4294967296 is worth including because it catches narrowing to an int. For the meta info, adding an entry must turn the answer to true, and setting the list to null must turn it back to false.

@@ -2,9 +2,10 @@
  * Carries the inputs for detecting an NDMP server: server details, a listen port, a vendor type,
  * the media agent to use, and client and plan ids, plus free-form name/value pairs. Each field
  * starts null. The plain getters create or store a default (an empty object, zero, or
- * VendorType.NONE) and keep it, while the getters given false return the raw field. Setters return
- * this for chaining, and the copy constructor copies nested objects through their own copy
- * constructors.
+ * VendorType.NONE) and keep it, while the getters given false return the raw field. The has methods
+ * tell whether the listen port, vendor type, client id, plan id or meta info carries a real value;
+ * they treat a stored default like an unset field and never change the request. Setters return this
+ * for chaining, and the copy constructor copies nested objects through their own copy constructors.
  */
 package telnerex.msgs.web.App;
 
@@ -113,10 +114,19 @@
   public Integer getListenPort()
   {
     // The autoboxed 0 is stored, so after this read getListenPort(false) cannot tell it apart from
-    // a port of 0 set explicitly.
+    // a port of 0 set explicitly. hasListenPort() answers false for both.
     if(listenPort == null)
       listenPort = 0;
     return listenPort;
+  }
+  /**
+   * Tells whether a listen port has been given. Null and 0 both count as not given, so the answer
+   * is the same before and after getListenPort() has stored its default. The port range is not
+   * checked.
+   */
+  public boolean hasListenPort()
+  {
+    return listenPort != null && listenPort.intValue() != 0;
   }
   public DetectNDMPServerRequest setListenPort(Integer  listenPort) 
   {
@@ -140,6 +150,14 @@
     if(vendorType == null)
       vendorType = VendorType.NONE;
     return vendorType;
+  }
+  /**
+   * Tells whether a vendor has been chosen. Null and VendorType.NONE both count as no vendor, no
+   * matter whether NONE was set by a caller or stored by getVendorType().
+   */
+  public boolean hasVendorType()
+  {
+    return vendorType != null && vendorType != VendorType.NONE;
   }
   public DetectNDMPServerRequest setVendorType(VendorType  vendorType) 
   {
@@ -183,10 +201,20 @@
   }
   public Long getClientId()
   {
-    // Example: on a fresh request this returns 0 and stores it, so the field is no longer null.
+    // Example: on a fresh request this returns 0 and stores it, so the field is no longer null;
+    // hasClientId() answers false before and after.
     if(clientId == null)
       clientId = new Long(0);
     return clientId;
+  }
+  /**
+   * Tells whether the request names a client. Null and 0 both count as no client; any other id,
+   * negative ones included, counts as given.
+   */
+  public boolean hasClientId()
+  {
+    // Compared as a long, so that a large id is not cut down to its low bits.
+    return clientId != null && clientId.longValue() != 0;
   }
   public DetectNDMPServerRequest setClientId(Long  clientId) 
   {
@@ -211,6 +239,14 @@
       planId = new Integer(0);
     return planId;
   }
+  /**
+   * Tells whether the detection is made for a plan. Null and 0 both count as planless; any other
+   * id, negative ones included, counts as given.
+   */
+  public boolean hasPlanId()
+  {
+    return planId != null && planId.intValue() != 0;
+  }
   public DetectNDMPServerRequest setPlanId(Integer  planId) 
   {
       this.planId = planId;
@@ -223,7 +259,8 @@
  /*********************************************************************************************************/
   public List<NameValue> getMetaInfo()
   {
-    // Creates and keeps an empty list, returning the live list itself.
+    // Creates and keeps an empty list, returning the live list itself. hasMetaInfo() stays false
+    // until the list has an entry.
     if(metaInfo == null)
       metaInfo = new ArrayList<NameValue>();
     return metaInfo;
@@ -233,6 +270,14 @@
     if (init)
       return getMetaInfo();
     return metaInfo;
+  }
+  /**
+   * Tells whether at least one name/value pair is present. A missing list and an empty one both
+   * count as no meta info, and no list is created by asking.
+   */
+  public boolean hasMetaInfo()
+  {
+    return metaInfo != null && !metaInfo.isEmpty();
   }
   public DetectNDMPServerRequest setMetaInfo(List<NameValue> metaInfo) 
   {
